The other-outbound order calls (both barcode scans, the order number query, history, insert and repeal) take a ready-made request body and send it with whatever media type the caller gave it. If that type is missing, malformed or wrong, valid JSON goes out unlabelled or mislabelled, and the server may refuse it or misread it. These six calls should always go out labelled as JSON in UTF-8, however the body was built. The payload, paths, UrlDomain header and function signatures must stay as they are. The lookups and stock-account query keep the caller's media type.

The interface says its own weakness aloud: every request takes a prebuilt RequestBody, the caller picks the JSON shape and the content type, and nothing checks either. The shape is rightly the caller's business, since it differs per endpoint. The content type is not a real choice, though. These endpoints are described as taking JSON, so any other label on the body is a mistake that the declarations currently pass straight through to the wire.

The mistake is easy to make because OkHttp does not complain about it. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type. A typo in a media type string therefore produces a perfectly usable body that has no type at all. OkHttp only writes a Content-Type header when the body reports one, so the request leaves without it. The caller sees no exception, only whatever the server makes of an unlabelled payload.

Take a body built from the text {} with the media type string "application-json". That string has no slash, so parsing gives null. Under the present declaration of pdaInsertStockOtherOut the request carries UrlDomain:/api/scm and no Content-Type. With a fixed content type in the declaration the same call carries application/json; charset=utf-8, and the two bytes of the payload are identical. A second body, built as text/plain from a string, goes out today as text/plain; charset=utf-8 and would go out as application/json; charset=utf-8 instead.

Retrofit already has the right mechanism. When a method's static headers include Content-Type, Retrofit does not simply append it next to the one from the body. It wraps the body so that the declared type replaces the body's own type, while length and writing are delegated to the original. That covers the missing case and the wrong case with one declaration, and there is no risk of two competing Content-Type headers on the same request.

I prefer this to checking the body in code. The service is obtained through mReto.create(OwOtherOutApi::class.java), so this has to remain a plain Retrofit interface whose methods are described by annotations. A function with a body placed in the interface would go through the proxy and, depending on how Kotlin compiles interface defaults, could fail when Retrofit looks for an HTTP annotation on it. A separate checking wrapper would only help callers who remember to use it, which is the same kind of trust that causes the problem now.

Another possibility is a header parameter on each function. That would change every signature and hand the decision back to the caller, so it solves nothing. Rejecting a badly labelled body is also worse than correcting the label: the payload is fine, the endpoint's format is known, and turning a recoverable slip into a failed insert or repeal helps nobody on the warehouse floor.

The charset deserves a deliberate choice. When OkHttp creates a body from a string and the media type names no charset, it encodes the text as UTF-8 and adds charset=utf-8 to the type. Declaring application/json; charset=utf-8 therefore matches what a correct string-based caller already sends, so such a caller should see no difference. A body made from raw bytes and labelled application/json without a charset gains the charset parameter, which agrees with JSON's normal encoding and should be harmless.

There are limits, and the comments should be honest about them. Only the label is fixed. A form body or malformed JSON handed to one of these functions is now announced as JSON and still fails on the server, and text encoded in some other charset would be announced as UTF-8. None of those is a valid request for these endpoints, but the interface comment should keep saying that the JSON itself is unchecked. The present wording, which says the caller chooses the content type, stops being true for the six calls and has to be rewritten.

I limit this to the paths under /stock/stockOtherOut because they are the document's own operations, and insert and repeal among them change stock records. The two scan functions share one path, so both must be covered; otherwise the same endpoint would behave differently depending on which name the caller picked. The lookups and the stock-account query are shared reference queries, and I leave their wire format alone for now. The comment states that boundary, so a reader does not assume the guarantee reaches them.

The header text appears six times, so it belongs in one private constant. Annotation arguments must be compile-time constants, and a const val at file level satisfies that while staying out of the interface itself. Each affected function also gets a short parameter description, because with only part of the interface covered it is useful to see at the declaration which functions ignore the body's media type.

The existing UrlDomain value has to stay exactly as it is. Something in the HTTP setup probably reads that header to choose the base path, and it should keep finding it since the content type is a separate entry. One thing still has to be checked: if an interceptor inspects the concrete class of the request body, it will now meet Retrofit's wrapper rather than the caller's object. Code that only reads the type, length or content is unaffected.

A test should create the service against a local mock server and send each of the six calls a body with no media type, then a text/plain one, asserting that exactly one Content-Type arrives and that it is application/json with UTF-8. It should also compare the received payload with the supplied bytes and check the request path. A correctly labelled JSON body belongs in the same test, to pin that its header does not change. One lookup called with a text/plain body should still arrive as text/plain, which fixes the boundary in place.

@@ -19,8 +19,19 @@
 import retrofit2.http.POST
 
 /**
- * All requests take a prebuilt RequestBody, so the caller chooses the JSON shape and content type;
- * nothing here checks it.
+ * Static header for calls whose body must go out as JSON. Retrofit lets a declared Content-Type
+ * replace the one carried by the RequestBody, so a body built with a null or wrong MediaType is
+ * still labelled correctly. Only the label is replaced; the bytes of the body are sent as given.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json; charset=utf-8"
+
+/**
+ * All requests take a prebuilt RequestBody, so the caller chooses the JSON shape; nothing here
+ * checks it.
+ *
+ * The calls under /stock/stockOtherOut are always sent as UTF-8 JSON, even when the body has no
+ * media type or a wrong one. The body must therefore really hold UTF-8 JSON. The lookups and the
+ * stock-account query send the media type the caller gave the body.
  */
 interface OwOtherOutApi {
 
@@ -82,44 +93,74 @@
 
     /**
      *  扫描物资查询条码
+     *
+     * @param body JSON request; its own media type is ignored
      */
     @POST("/stock/stockOtherOut/scanGetBarcode")
-    @Headers("UrlDomain:/api/scm")
+    @Headers(
+        "UrlDomain:/api/scm",
+        JSON_CONTENT_TYPE
+    )
     fun scanBarcodeRecord(@Body body: RequestBody): Observable<BaseResponse<OwRecordBean>>
 
     /**
      * Unlike the lookups, the data is a bare String rather than a list wrapper.
+     *
+     * @param body JSON request; its own media type is ignored
      */
     @POST("/stock/stockOtherOut/queryOrderNumber")
-    @Headers("UrlDomain:/api/scm")
+    @Headers(
+        "UrlDomain:/api/scm",
+        JSON_CONTENT_TYPE
+    )
     fun queryOrderNumber(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * Other Out History Record
+     *
+     * @param body JSON request; its own media type is ignored
      */
     @POST("/stock/stockOtherOut/pdaStockOtherOutHistory")
-    @Headers("UrlDomain:/api/scm")
+    @Headers(
+        "UrlDomain:/api/scm",
+        JSON_CONTENT_TYPE
+    )
     fun pdaStockOtherOutHistory(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<OwHistoryRecordBean>>>
 
     /**
      * Uses the same path, request type and response type as scanBarcodeRecord.
+     *
+     * @param body JSON request; its own media type is ignored
      */
     @POST("/stock/stockOtherOut/scanGetBarcode")
-    @Headers("UrlDomain:/api/scm")
+    @Headers(
+        "UrlDomain:/api/scm",
+        JSON_CONTENT_TYPE
+    )
     fun scanGetBarcode(@Body body: RequestBody): Observable<BaseResponse<OwRecordBean>>
 
     /**
      * Returns the single OwRecordBean carried in the response.
+     *
+     * @param body JSON request; its own media type is ignored
      */
     @POST("/stock/stockOtherOut/pdaInsertStockOtherOut")
-    @Headers("UrlDomain:/api/scm")
+    @Headers(
+        "UrlDomain:/api/scm",
+        JSON_CONTENT_TYPE
+    )
     fun pdaInsertStockOtherOut(@Body body: RequestBody): Observable<BaseResponse<OwRecordBean>>
 
     /**
      * The response data is a plain String, not a record.
+     *
+     * @param body JSON request; its own media type is ignored
      */
     @POST("/stock/stockOtherOut/pdaRepealStockOtherOutDetail")
-    @Headers("UrlDomain:/api/scm")
+    @Headers(
+        "UrlDomain:/api/scm",
+        JSON_CONTENT_TYPE
+    )
     fun repealStockOtherOutDetail(@Body body: RequestBody): Observable<BaseResponse<String>>
 
 }
